If the ship is destroyed during the short pause after a wave is cleared (phase 3), nothing notices it. That phase keeps updating bullets and the player and checks for collisions, but never checks whether the ship was lost. When the 50 ticks run out, the next stage starts and the player is simply reset, so a ship destroyed by a stray bullet carries on into the new stage.

A ship lost in this window should be handled exactly like one lost during normal play: the ship-lost phase, its sprite and sound, then the usual exit by score.

Today the game only detects the ship's death in phase 2. After the enemy scan and the wave-cleared test, the phase 2 branch checks whether player.getState() == 2. If so, it sets phase to 4, sets nextTick to engine.ticks + 100, loads sprite slot 369 and plays sound 9. Phase 4 then runs the world for 100 ticks without updating or drawing the player, and finally switches to screen 9 or screen 2 depending on whether the score reaches GameConstants.scoreTable[5].

Phase 3 is the stage-cleared interval. It runs track.update, track.updateEnemies, shots.update, bullets.update, player.update, bullets.checkCollisions and effects.update, just like phase 2. So enemy bullets that are still in flight can reach the ship. BulletList probably handles that hit: it calls game.explodeHuge at the player's position. After that, phase 3 only looks at engine.ticks >= nextTick and the back key. The player's state is never read. A hit that leaves the ship in state 2 goes unnoticed. The ship keeps being updated and drawn, because drawGameplay only hides it when phase is 4. Then the stage counter advances, and startStage calls player.reset(), which presumably puts a normal ship back into play. The death is lost, and so is the score screen that should follow it.

Here is an example. The last enemy of stage 0 dies at tick 1000, so phase becomes 3 with nextTick 1050. At tick 1020 a leftover bullet destroys the ship. With the current code, phase stays 3. At tick 1050 the tile for stage 0 is unloaded, stage becomes 1, startStage resets everything and phase returns to 2. The player is in stage 2 on the HUD with a reset ship. With the fix, tick 1020 moves the game to phase 4 with nextTick 1120. Sprite 369 is drawn over the gameplay, sound 9 plays, and at tick 1120 the game leaves for screen 2 or 9 based on the score, as after any other lost ship.

The most direct fix would be to copy the four lines of the phase 2 death block into phase 3. I would rather not have the ship-lost transition written twice. If one copy later gains a step, such as another sound or a different delay, the two paths would drift apart, and that drift is exactly the kind of inconsistency this fix removes. So I move the transition into one small private method in the class. Phase 2 calls it where the inline block used to be, and phase 3 calls it too. The phase 2 behaviour is unchanged, including what happens when a wave clears and the ship dies in the same tick: phase is first set to 3 and then overwritten to 4 with the later nextTick, so the death wins there as before.

The check in phase 3 goes after bullets.checkCollisions and effects.update, and before the nextTick test. It is followed by a break. The break matters. Without it, a death in the very tick that nextTick is reached would still fall into the stage change, or into the timed end message, and startStage would set phase back to 2 and overwrite the transition. With the break, the death always takes priority over the pending stage change. This matches phase 2, where the death check also runs after the collisions of the same tick. Falling out through break still reaches the blinkTimer countdown at the bottom of update, just as the other exits of phase 3 do.

I considered preventing the hit altogether instead, by skipping bullets.checkCollisions or clearing the bullet list once a wave is cleared. That would change gameplay. Those 50 ticks are deliberately live, and the comment says so. Letting the stray bullet count and then treating the death correctly keeps the intended feel and only closes the gap.

One consequence is visible to players in timed mode. If the target stage has just been finished and the ship is destroyed before the 50 ticks elapse, the game now goes through phase 4 and the score screens rather than reaching the timed end message. That is already what happens to a ship lost during phase 2 in timed mode, so phase 3 simply becomes consistent with it. The deadline and targetStage checks themselves stay exactly as they are. When the ship survives the interval, phase 3 reaches the same test and the same message as before.

Nothing else in the phase machine needs to change. Phase 4 already works no matter where it was entered from. It keeps updating the track, shots, bullets and effects, and render draws gameplay plus sprite 369 for phase 4. Slot 369 is reloaded by the shared method exactly as phase 2 did. Releasing resources frees that slot once, as before. The comments need updating: the header describes phase 4 without saying where it comes from, the phase and nextTick field notes should say phase 4 can follow phase 3, and the phase 3 comment should say that a lost ship ends the interval early.

A test should put a screen into phase 3 with a player whose state is 2 and run one update. It should then check that render treats the screen as phase 4 (the player is not drawn and the 369 overlay is), and that advancing the ticks past nextTick does not increase stage. A second case should run a normal phase 3 with a live player and confirm that stage still advances after 50 ticks, so the stage-change path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one play session of a shooting game. onEnter loads the splash images and a starfield.
  * update then advances a phase value through 0 (splash), 1 (load gameplay assets), 2 (play), 3
- * (stage cleared) and 4 (ship lost), while screenState 3 and 4 handle modal message prompts
- * outside that machine. Phase 1 creates the track of enemies, shots, bullets, effects, background
+ * (stage cleared) and 4 (ship lost, entered from phase 2 or 3), while screenState 3 and 4 handle
+ * modal message prompts outside that machine. Phase 1 creates the track of enemies, shots,
+ * bullets, effects, background
  * and player, and startStage resets them for each stage. render and drawGameplay draw whatever the
  * current phase shows. The pause menu built by showPauseMenu reports back through onMenuChoice and
  * onMenuAction, and releaseResources drops the objects and image slots loaded earlier.
@@ -35,11 +36,13 @@
 	SpriteList shots;
 	/**
 	 * Current step of the phase machine in update and render, from 0 (splash) to 4 (ship lost).
+	 * Phase 4 follows phase 2 or phase 3, whichever is running when the ship is destroyed.
 	 */
 	private int phase;
 	/**
 	 * Engine tick at which the current phase moves on: 450 ticks after onEnter for the splash, 50
-	 * after a wave is cleared, 100 after the ship is lost.
+	 * after a wave is cleared, 100 after the ship is lost. A lost ship replaces any pending stage
+	 * change.
 	 */
 	private int nextTick;
 	/**
@@ -416,12 +419,7 @@
 						}
 						// ship death
 						if (player.getState() == 2)
-						{
-							phase = 4;
-							nextTick = engine.ticks + 100;
-							canvas.loadImageSlot(369, 2130706976);
-							sound.play(9);
-						}
+							loseShip();
 						effects.update();
 						if (engine.backKeyState == 2)
 							showPauseMenu();
@@ -430,7 +428,9 @@
 					// stage cleared, move to the next one
 					case 3: {
 						// After a wave is cleared, the world keeps moving for 50 ticks and the
-						// pause menu stays reachable.
+						// pause menu stays reachable. Bullets still in flight can destroy the
+						// ship during that time; it is then lost as in phase 2, and the next
+						// stage is not started.
 						if (fader.active)
 							break;
 						track.update();
@@ -440,6 +440,13 @@
 						player.update();
 						bullets.checkCollisions();
 						effects.update();
+						// A ship lost here takes priority over the stage change, even in the
+						// tick where nextTick is reached.
+						if (player.getState() == 2)
+						{
+							loseShip();
+							break;
+						}
 						if (engine.ticks >= nextTick)
 						{
 							// In timed mode, finishing targetStage ends the game with text 53
@@ -1029,6 +1036,18 @@
 		}
 	}
 
+	/**
+	 * Moves to phase 4 once the ship is destroyed, from gameplay or from the stage-cleared phase.
+	 * The rest of the world keeps running for 100 ticks before the screen is left.
+	 */
+	private void loseShip()
+	{
+		phase = 4;
+		nextTick = engine.ticks + 100;
+		canvas.loadImageSlot(369, 2130706976);
+		sound.play(9);
+	}
+
 	private void spawnExplosion(double x, double y)
 	{
 		effects.add(new ExplosionParticle(x, y, explosionFrames, explosionBounds));
